Every upload call hands AppInfo across the binder, so its parcelling runs constantly. devicePlatform is sent as the enum constant's name. That means each round trip encodes a string on one side, then allocates a fresh String and does a name lookup to rebuild the enum on the other side. The field has only a small fixed set of values, so all of this work is avoidable. The platform should cross the binder as cheaply as the int environment field does. A null platform must still arrive as null, and an unrecognised value must still fail with IllegalArgumentException, as it does now.

Today the Parcel constructor and writeToParcel mirror each other field by field. Nine strings come first, then the environment int, then devicePlatform. The last field is turned into its constant name with name() and written with writeString, or written as a null string when unset. On the reading side the constructor calls readString. If the result is non-null it passes it to DevicePlatform.valueOf, and the comment beside that call warns that an unknown name throws IllegalArgumentException.

Probably every updateAppInfo call and every upload transaction goes through this path. The upload service rebuilds AppInfo through CREATOR.createFromParcel, guarded by the usual non-zero marker int. So this cost is paid once per event, not once per app start. For the devicePlatform slot, the writer copies the name's characters into the parcel. The reader then allocates a new String, copies the characters back out, hashes it, and looks it up in the enum's name directory. All that just to recover a value that one small integer could identify.

The enum's ordinal is the obvious cheaper carrier. It needs one writeInt and one readInt, with no allocation, and the parcel slot shrinks to four bytes. To map the int back to the constant I want an array indexed by ordinal. DevicePlatform.values() is not usable on every read, because values() returns a defensive clone of the constants array on each call. That would swap one allocation for another. So I read values() once into a private static final array and index into it. The array is private and never handed out, so nobody can mutate it.

Null needs its own encoding. The current writer keeps the slot by writing a null string, and the reader's null check restores null. With an int slot I use -1 as the marker, held in a private constant so the writer and reader cannot drift apart. No ordinal is ever negative, so -1 cannot collide with a real constant. UploadService checks devicePlatform != null before using it, so a null has to survive the trip exactly as it does now, and it does.

An out-of-range value needs the same care. With names, a constant missing on the receiving side made valueOf throw IllegalArgumentException. Indexing an array with a bad ordinal would throw ArrayIndexOutOfBoundsException instead. That is a different exception type, and anything catching the old one would miss it. So the lookup goes through a small static helper. The helper returns null for the marker, throws IllegalArgumentException with the offending ordinal in the message for anything negative or at least the array's length, and otherwise returns the array element. The failure mode stays the one the existing comment describes.

I also considered keeping the string but interning it, or caching the last decoded name. Interning still costs the readString allocation and a table lookup. A cache is extra state on a class that is otherwise a plain carrier, and it would still need the string read to compare against. Neither removes the real cost. Writing an int removes the cost outright, and it matches how environment already travels one line above.

What does the switch give up? Names tolerate reordering of the enum's constants and ordinals do not. Both ends of this parcel probably load the same DevicePlatform class from the same SDK, and the parcel only lives for the length of one binder transaction. So order matches as long as the class matches. That is the same condition the current comment already demands for names. Nothing persists this parcel. HubbleInfoStore saves the platform through getValue() into its own preferences, which this path leaves untouched. I update the header comment to say that the platform now travels as its ordinal, with -1 for null, and that constant order on both ends has to agree. The comments beside the read and write also get rewritten, because they currently talk about names, valueOf and writing null.

Here are two concrete round trips. First, an AppInfo with devicePlatform left null. Today the writer puts a null string in the slot, readString returns null, and the field stays null. With the new lines the writer puts -1, readInt returns -1, the helper matches the marker, and the field is again null. Second, a parcel whose last slot holds 7 while DevicePlatform has fewer than eight constants. The new lines throw IllegalArgumentException with "No DevicePlatform with ordinal 7". The name-based path threw the same exception type for an unknown name. For any real constant, the field comes back as the identical enum instance under both versions, because enum constants are singletons.

The field order stays the same, so the constructor's warning about matching positions in writeToParcel still holds. The slot for devicePlatform keeps its place as the last read and the last write. Only its type changes from string to int, and both sides change together. describeContents, toString and CREATOR need nothing new, and the public fields keep their names and types. The lines in AppInitializer, Message, HubbleInfoStore and UploadService keep compiling and seeing the same values.

The static array is initialised when the class loads. It is declared before CREATOR and depends only on DevicePlatform, so no initialisation-order trap can hand CREATOR an empty or null array. Because the array is final and never exposed, reading it from several binder threads at once is safe without synchronisation.

A test should write an AppInfo with each DevicePlatform constant and one with null into a Parcel, reset the data position, and read it back through CREATOR. It should assert that every field, including environment and the platform, survives unchanged. A second case should hand-build a parcel with nine strings, an int, and then an ordinal equal to the number of constants, and assert IllegalArgumentException. A third should do the same with -2, to pin down that only -1 means null.

@@ -1,8 +1,9 @@
 /*
  * Carries the app-side fields of Hubble events across the binder. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together.
- * devicePlatform travels as its constant name, or as null, and is turned back into the enum with
- * valueOf.
+ * devicePlatform travels as its constant's ordinal, or as -1 for null, and is turned back into the
+ * enum through a copy of DevicePlatform.values() taken once; the constant order, not only the
+ * names, must therefore agree on both ends.
  */
 package com.valravia.hubble.sdk.model;
 
@@ -28,6 +29,11 @@
     public int environment;
     public DevicePlatform devicePlatform;
 
+    /** Constants by ordinal; values() clones its array on every call, so it is read only once. */
+    private static final DevicePlatform[] PLATFORMS = DevicePlatform.values();
+    /** Parcel value standing for a null devicePlatform; no ordinal is negative. */
+    private static final int NO_PLATFORM = -1;
+
     public AppInfo() {
     }
 
@@ -46,10 +52,22 @@
         type = in.readString();
         deviceId = in.readString();
         environment = in.readInt();
-        String platform = in.readString();
-        // A name with no matching constant makes valueOf throw IllegalArgumentException, so both
-        // ends need the same DevicePlatform constants.
-        devicePlatform = platform != null ? DevicePlatform.valueOf(platform) : null;
+        devicePlatform = platformAt(in.readInt());
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. An ordinal with no matching constant throws
+     * IllegalArgumentException, as valueOf did for an unknown name, so both ends need the same
+     * DevicePlatform constants in the same order.
+     */
+    private static DevicePlatform platformAt(int ordinal) {
+        if (ordinal == NO_PLATFORM) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= PLATFORMS.length) {
+            throw new IllegalArgumentException("No DevicePlatform with ordinal " + ordinal);
+        }
+        return PLATFORMS[ordinal];
     }
 
     @Override
@@ -64,9 +82,9 @@
         dest.writeString(type);
         dest.writeString(deviceId);
         dest.writeInt(environment);
-        // Writing null explicitly keeps the slot in the parcel, and the reader's null check then
-        // restores a null platform.
-        dest.writeString(devicePlatform != null ? devicePlatform.name() : null);
+        // An int keeps the slot cheap to write and read; NO_PLATFORM stands in for null so the
+        // reader can restore a null platform.
+        dest.writeInt(devicePlatform != null ? devicePlatform.ordinal() : NO_PLATFORM);
     }
 
     @Override
